Absence request audits can only be read field by field. Any screen that lists them, such as the per-class absence list or the audit request list, has to write its own code to search them or to pick out the ones for one class. That code would get case, stray spaces and null fields wrong in different ways. The audit should answer two questions itself: does free search text occur in the child's name, a class name or the reason, and does the audit belong to a given class. Blank search text should match every audit.

The class holds one absence request as five public final fields: childName, childImageUrl, classNames, reason and date. It has a constructor and hand-written equals, hashCode and toString, and nothing else. It cannot say anything about its own contents. Elsewhere in the program, one adapter puts childName and classNames into a row view, and another reads reason and date, checking each for null before use. Nothing in the holder can tell whether an audit fits a search box or belongs to a particular class.

That is the gap. Two list screens already show these audits, and filtering them is the obvious next step: typing a child's name to narrow the list, or showing only the audits for the class being viewed. If each adapter writes its own filter, they will disagree on small things. One will compare case-sensitively. One will forget that " 3B" and "3b" mean the same class. One will crash on a null reason or a null classNames list. The audit owns the data, so the audit should own the rules for matching it.

I plan two public methods and one private helper. The helper normalizes a string: it trims it and lowercases it with Locale.ROOT. It returns null for a null input and for an input that is blank after trimming. I use Locale.ROOT because the default locale can change how letters fold when lowercased, and a search filter should not behave differently from one device to the next. Returning null for blank input means every "nothing to compare" case goes through one null check. No code has to depend on comparing against an empty literal.

The search method normalizes the query first. If that yields null, the query is missing or blank, and it returns true, so an empty search box shows the whole list. Otherwise it does substring matching on the normalized childName, reason and each class name. The first hit returns true. A null field, a null list or a null entry inside the list is simply skipped. I leave date and childImageUrl out on purpose. The image URL is not something a person types. The date is a plain string whose format this class does not define, so partial matches on it would be more surprising than useful.

The class check compares whole names, not substrings. Asking whether an audit is for class "3" must not match "3B". It normalizes both sides and looks for equality against each entry of classNames. A null or blank class name matches nothing, and so does a null list. For this question, "no class given" should not mean "every class". The two methods handle blank input in opposite ways, and the javadoc on each says so, so that nobody later makes them consistent by mistake.

An example: an audit with childName "Anna Berg", classNames containing "3B" and "Music", reason "Dentist" and date "12.03". Today none of the questions can be asked of the audit at all. After the change, searching for "  anna " normalizes to "anna", which occurs in "anna berg", so the result is true. Searching for "3" is also true, because "3b" contains it. Searching for "12" is false, because date is not searched. The class check with "3b" is true. With "3" it is false, because only whole names count. With null it is false. An audit built with a null reason and a null classNames list still answers the search for "anna" correctly and never throws.

Nothing existing changes. The new methods read the fields without touching them, so the class stays immutable. equals, hashCode and toString keep their current output, and the fields keep their names, so callers compile and behave exactly as before. The only new import is java.util.Locale. The class header comment lists what the holder offers, so I extend it with one sentence about the matching helpers. I also state there that they have no effect on equality, so nobody assumes two audits that both match a query are equal.

Tests should pin down the following. A null query and a whitespace-only query both match. Case and surrounding spaces are ignored in the query and in the fields. Matches in childName, reason and any class name all count. Date never counts. Null fields, a null classNames list and null entries in the list do not throw. The class check needs whole-name equality, rejecting "3" against "3B", and returns false for null, blank or a missing list.

I considered a single method that takes a query and a class together. But the two screens each need only one of the questions, and combining them would mean passing nulls for the half a screen does not use. Two small, separately named methods read better at the call site and are easier to test one at a time.

@@ -2,11 +2,14 @@
  * Immutable value holder for one absence request: the child's name and image URL, class names,
  * reason and date, all public final fields set once in the constructor. equals, hashCode and
  * toString are written out by hand over all five fields, so two audits built from equal values
- * compare equal and hash alike.
+ * compare equal and hash alike. Two read-only helpers let list screens filter audits: a free-text
+ * search over the child's name, class names and reason, and a whole-name check for one class.
+ * Neither takes part in equality.
  */
 package app.conversation.detail;
 
 import java.util.List;
+import java.util.Locale;
 
 import q.v.c.Intrinsics;
 
@@ -24,6 +27,45 @@
         this.classNames = classNames;
         this.reason = reason;
         this.date = date;
+    }
+
+    /**
+     * Returns true when the query occurs, ignoring case and surrounding whitespace, in the child's
+     * name, in any class name or in the reason. A null or blank query matches every audit.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle == null) {
+            return true;
+        }
+        if (containsNormalized(childName, needle) || containsNormalized(reason, needle)) {
+            return true;
+        }
+        if (classNames != null) {
+            for (String className : classNames) {
+                if (containsNormalized(className, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when one of the class names equals the given name, ignoring case and
+     * surrounding whitespace. A null or blank name matches no class.
+     */
+    public boolean isForClass(String className) {
+        String wanted = normalize(className);
+        if (wanted == null || classNames == null) {
+            return false;
+        }
+        for (String name : classNames) {
+            if (wanted.equals(normalize(name))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,4 +114,18 @@
                 .append(", childImageUrl=").append((Object) childImageUrl).append(", classNames=").append(classNames)
                 .append(", reason=").append((Object) reason).append(", date="), date, ')');
     }
+
+    private static boolean containsNormalized(String value, String needle) {
+        String normalized = normalize(value);
+        return normalized != null && normalized.contains(needle);
+    }
+
+    // Trims and lowercases with Locale.ROOT; returns null for null or blank input.
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
